The test only covers a tapped notification reaching a HomeActivity that is already running. Only type 0 arrives on a fresh start. Types 1 to 4, the url push and the node push are only ever delivered through onNewIntent. A push tapped while the app is closed starts the activity with those extras, and that path is never checked for them. Each kind of push should be shown to land on the same screen from a fresh start as from a running activity. The player and url checks, which the tests repeat, should be written once.

The class drives HomeActivity with the extras that a tapped notification carries. The first test starts the activity once with a type 0 push for match 5009 and waits for the Acta fragment to show both teams and the score. Every later push reaches that same activity through onNewIntent: type 1 for a preview, types 2 and 3 for a group's classification and calendar, type 4 for the player modal, then a url-only intent and a node-only intent. The second test covers the empty type, null and empty ids, and the no-ads branch, again using onNewIntent after one start.

That leaves a real gap. A notification is tapped in one of two situations. Either the app is running, so the intent comes in through onNewIntent, or the app is closed, so the intent is the one that creates the activity. The class comment says a tapped push "starts or reaches" HomeActivity, but only type 0 is exercised on the starting side. If the start-up path read the extras differently for the other types, no test here would notice. For example, it might branch on the type before the fragment container is ready, or drop the url and node extras. Since Host.start already takes an intent, covering that side needs nothing new from Host.

I want one more test that starts a fresh activity for each remaining push, with the same extras and the same expectations as the first test. Type 1 with match 5010 must show Preview with "CD Río Alto". Type 2 for group 221 must show Classification with "Primera Autonómica (Grupo Único)". Type 3 for group 212 must show Calendar with "Primera Autonómica (Grupo 2)". Type 4 with player 1021 must open the modal naming "Carlos Zabala Moreno". The url push must start an ACTION_VIEW activity for that url. The node push 1202 must show Detalle with "30 de septiembre". Type 0 is left out because the first test already starts with it.

I considered two alternatives. One is to parameterise the first test over start versus onNewIntent. The other is to loop over a table of intents and expectations. The first test is a sequence on one activity, and its order matters: the url check relies on the started-activity queue, and each push replaces what the previous one showed. Folding it into a parameterised form would hide that. A table of lambdas and tags would also read worse than the straight line of start-then-wait the file already uses. So the new test is another straight sequence. It reassigns the activity field for each start, so that shows() and the other helpers look at the activity just created.

Two expectations would otherwise be written out three times and twice. The player modal check reads the texts of contentModalJugador and looks for the player's name. It appears in the first test, in the second test, and now in the new one, so it becomes a small boolean method next to shows(), which the waiting lambdas call. The url check is two statements plus a wait: wait until a started activity is queued, peek it to assert the action is ACTION_VIEW, then take it to assert the data string. It becomes a helper used by the first test and the new one. The comment about peek leaving the intent queued moves to that helper, because that is where the behaviour now lives. The first test keeps a short comment saying what the url push does.

The url string appears both in the pushed intent and in the assertion on the started activity's data. With a second test sending the same push, that would become four copies of the same literal. So it becomes one constant, and the helper compares against it. No check is loosened. The first test still asserts the action and the data string, and still waits for the started activity before peeking. The second test's player wait still requires the modal to name the player; it now says so through the helper.

Here is what the new test catches, for concrete inputs. Take push("2", "2", "22", "221", "", "", "") given to Host.start. Today nothing exercises it. The closest check is the onNewIntent call in the first test, which only proves the running path. With the new test, the fresh activity must have a fragment tagged Classification whose container text contains "Primera Autonómica (Grupo Único)". If the start path ignored type 2, the wait would not be satisfied and the test would fail. Likewise, a fresh start with only the url extra must leave an ACTION_VIEW intent whose data string equals the url. Today only onNewIntent on an activity that has already handled five pushes is checked.

Several edge cases need attention. The started-activity queue that the url helper reads is probably shared across the application rather than kept per activity. Earlier fresh starts in the new test would only disturb it if starting HomeActivity queued something itself. The first test already relies on that not happening, so the assumption is the same. The helper ends with a get, which consumes the entry, so a later check starts from an empty queue. Host.waitLater may throw checked exceptions, as the tests' throws clauses suggest, so the url helper declares throws Exception as well. Host.modeChosen(1) is called once at the top of the new test, as the others do. I assume the chosen mode persists across the fresh starts, as it does across onNewIntent calls in the first test.

I leave out the loading view on the ads branch for the cold-start player push. The second test checks that the view stays gone only after the purchase has switched the repository away from public. Whether it is gone at this moment of a fresh start with ads is not something the present lines establish. I also add no cases for types outside 0 to 4 or for non-numeric ids. The file documents only how empty and missing values are read, and a test must not invent expected behaviour.

The header comment names what each test does, so it gains a sentence for the third test: the same pushes sent to freshly started activities, as a tap does when the app is closed. The second test's comments stay as they are, because its behaviour does not change, only how the modal check is spelled.

What the new test pins down is the symmetry between the two delivery paths. The same intent must land on the same fragment tag with the same visible text, whether it creates HomeActivity or reaches a running one. Requiring the text as well as the tag matters here, as shows() explains. On a fresh start the fragment may be added before its data arrives, so a tag-only check could pass on a screen that is still loading.

@@ -3,7 +3,9 @@
  * push() builds an intent carrying all seven extras as strings. shows() requires both the fragment
  * tag and the expected text in the fragment container. The first test sends types 0 to 4, then a
  * url extra and a node extra, each through onNewIntent on the same activity. The second covers
- * empty and null extras and the no-ads path.
+ * empty and null extras and the no-ads path. The third sends types 1 to 4, the url and the node
+ * to freshly started activities, as a tap does when the app is not running, and expects the same
+ * screens as the first.
  */
 package com.velvenex.futnavarra;
 
@@ -31,6 +33,9 @@
 
     private HomeActivity activity;
 
+    /** The page that every url push in these tests names. */
+    private static final String AVISO_URL = "http://localhost/web/aviso";
+
     /**
      * Every extra is put even when it is empty, so empty strings reach the activity's parsing;
      * null arguments put null extras.
@@ -50,6 +55,21 @@
                 && Host.texts(activity.findViewById(R.id.fragmentContainer)).contains(text);
     }
 
+    /** The player modal names the player that every type-4 push here carries as 1021. */
+    private boolean showsPlayer() {
+        return Host.texts(activity.findViewById(R.id.contentModalJugador)).contains("Carlos Zabala Moreno");
+    }
+
+    /**
+     * A url push starts an ACTION_VIEW activity; peek leaves it queued for the asserts, and the
+     * final get consumes it so the next check starts from an empty queue.
+     */
+    private void expectBrowser() throws Exception {
+        Host.waitLater(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
+        assertEquals(AVISO_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void eachPushOpensWhatItNames() throws Exception {
         Host.modeChosen(1);
@@ -67,14 +87,11 @@
         Host.waitLater(() -> shows("Calendar", "Primera Autonómica (Grupo 2)"));
 
         activity.onNewIntent(push("4", "1", "11", "111", "", "", "1021"));
-        Host.waitLater(() -> Host.texts(activity.findViewById(R.id.contentModalJugador)).contains("Carlos Zabala Moreno"));
+        Host.waitLater(() -> showsPlayer());
 
-        // An intent with only a url starts an ACTION_VIEW activity; peek leaves it queued for the
-        // asserts, and the final get consumes it.
-        activity.onNewIntent(new Intent().putExtra("url", "http://localhost/web/aviso"));
-        Host.waitLater(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
-        assertEquals("http://localhost/web/aviso", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An intent with only a url starts an ACTION_VIEW activity for that url.
+        activity.onNewIntent(new Intent().putExtra("url", AVISO_URL));
+        expectBrowser();
 
         // A node extra opens the Detalle fragment for that node.
         activity.onNewIntent(new Intent().putExtra("node", "1202"));
@@ -105,7 +122,7 @@
         // With null ids, a player-type push still opens the modal, and the loading view stays
         // gone.
         activity.onNewIntent(push("4", null, null, null, "", "", "1021"));
-        Host.waitLater(() -> Host.texts(activity.findViewById(R.id.contentModalJugador)).contains("Carlos Zabala Moreno"));
+        Host.waitLater(() -> showsPlayer());
         assertEquals(View.GONE, activity.findViewById(R.id.cargandoNotifi).getVisibility());
         // The modal is closed, so the next push, which carries empty strings, has to show it
         // again.
@@ -113,4 +130,30 @@
         activity.onNewIntent(push("4", "", "", "", "", "", "1021"));
         Host.waitLater(() -> activity.findViewById(R.id.contentModalJugador).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * A push tapped while the app is closed creates HomeActivity with its extras instead of
+     * reaching a running one; each kind must land where it does through onNewIntent. Type 0 is
+     * already started fresh by the first test.
+     */
+    @Test
+    public void eachPushOpensWhatItNamesOnColdStart() throws Exception {
+        Host.modeChosen(1);
+        activity = Host.start(push("1", "1", "11", "111", "5010", "5", "")).get();
+        Host.waitLater(() -> shows("Preview", "CD Río Alto"));
+
+        activity = Host.start(push("2", "2", "22", "221", "", "", "")).get();
+        Host.waitLater(() -> shows("Classification", "Primera Autonómica (Grupo Único)"));
+        activity = Host.start(push("3", "2", "21", "212", "", "", "")).get();
+        Host.waitLater(() -> shows("Calendar", "Primera Autonómica (Grupo 2)"));
+
+        activity = Host.start(push("4", "1", "11", "111", "", "", "1021")).get();
+        Host.waitLater(() -> showsPlayer());
+
+        // The url and node extras are read on start as well, without a notification type.
+        activity = Host.start(new Intent().putExtra("url", AVISO_URL)).get();
+        expectBrowser();
+        activity = Host.start(new Intent().putExtra("node", "1202")).get();
+        Host.waitLater(() -> shows("Detalle", "30 de septiembre"));
+    }
 }
